The date picker on the lesson plans screen assumes that every range list has entries and that every range index fits the list. If the current index is delivered again while the picker already shows it, the user's next pick can be silently ignored. An index outside the list is still selected, and losing the selection can crash the screen. The picker should ignore indexes without a range, keep showing the current range when the list is replaced, be disabled when there are no ranges, and never lose a pick, so that picker and plans agree.

The date spinner is driven from two sides. The user picks a range, and `onItemSelected` forwards the position through `viewModel.setDateRangeSelection`. The view model also delivers an index through `currentRangeIndex`, and the observer moves the spinner with `setSelection`. To stop the second path from echoing back into the first, the observer sets `userSelectedDate` to false, and the next callback skips the view model and sets the flag back to true. That works only if every `setSelection` call is followed by exactly one callback.

Android does not promise this. A spinner reports a selection when the position changes, so selecting the position it already has normally produces no callback. Suppose the spinner sits on index 2 and the view model delivers 2 again. The flag becomes false and nothing resets it. When the user then picks index 4, the callback finds the flag false, skips `setDateRangeSelection(4)` and only resets the flag. The spinner shows range 4 while the view model is still on range 2.

The cause is that a boolean records that some callback is to be ignored, but not which one. I want to record the index itself, in a nullable `awaitedDateIndex`. In the same example, the repeated delivery stores 2, and the later pick reports 4. Since 4 is not equal to 2, the listener calls `setDateRangeSelection(4)`. If the view model moves the spinner from 2 to 3 instead, the stored value is 3, the callback reports 3, and nothing is sent back, which is what the flag achieves today.

A stored value may stay behind when no callback comes, so I have to be sure that it cannot swallow a real pick later. It equals the position on which the spinner already rests. To pick that index again, the user must first leave it, and leaving it produces a callback for a different index, which clears the value. Replacing the adapter is the one other way to move the spinner, so the `dateRangeList` observer has to clear it explicitly.

A smaller repair would be to clear the boolean only when the new index differs from `selectedItemPosition`. I reject it because of what happens right after a new adapter is set. The spinner is then already at position 0, but its callback for 0 is still to come. An index of 0 from the view model would look unchanged, the flag would stay true, and the callback would send 0 back. Comparing the reported position with `viewModel.currentRangeIndex.value` in the listener is also tempting, but it is only right if `setDateRangeSelection` always updates that value, which would still have to be checked in the view model.

The listener should clear the stored index before it calls the view model. `setDateRangeSelection` probably publishes a new index, possibly before it returns. If the view model answered a pick with a different index, clearing afterwards would erase the record of that answer, and the resulting callback would be taken for another user pick. With the comparison done first and the value cleared next, whatever the observer stores during the call survives.

The second gap is the range of the index. The observer passes any non-null value to `setSelection` without looking at the list. With three ranges the valid positions are 0 to 2, yet an index of 5 is handed over as it is, and the spinner probably fails when it later asks the adapter for that row. A negative index has no row either. `showDateRangeIndex` therefore checks the index against the adapter's count and leaves the spinner alone when no range matches, so 5 changes nothing on screen.

I prefer ignoring such an index to clamping it. Clamping 5 to 2 would display a range that nobody chose, and the listener would treat it as known to the view model, so the two sides would disagree without any sign of it. When the index is ignored, the stored value is set to null. If a callback is still due for the position that the spinner does have, it is then forwarded, and the view model learns which range is on screen.

Replacing the ranges needs care too. Assigning a new adapter puts the spinner on position 0. If the index is not delivered again afterwards, position 0 is shown even though the view model may be on index 2, and with the flag true the callback also moves the view model to 0. After setting the adapter, the observer should read the current index and show it if the new list contains it. If the new list has two ranges and the index is still 4, the spinner stays on 0 and its callback reports 0, so both sides end on a range that exists. This also covers an index that arrives before its list, because the observer looks it up once the rows are there.

An empty list is the last case. There is nothing to pick, so the spinner should be disabled until a list with entries arrives. An index of 0 is also invalid then, because the count is 0. `onNothingSelected` needs a real body as well: Android documents it as the callback for a selection that disappears, for instance when the adapter becomes empty. At present it contains `TODO("Not yet implemented")`, which throws `NotImplementedError` whenever the callback arrives. There is no position to report, so forgetting the stored index is enough.

The index check belongs in one private function, because both the `dateRangeList` and the `currentRangeIndex` observers need it and must store the index in the same way. `userSelectedDate` is private, so replacing it affects no other class. `LessonPlanActivity` only constructs the fragment with its empty constructor, and that stays valid.

A test should deliver index 2 twice and then pick 4, expecting a single `setDateRangeSelection(4)`. It should also deliver 5 and -1 to a list of three and expect the spinner not to move. Replacing the list while the index is 2 should keep position 2 without any call to the view model, and replacing it with two ranges while the index is 4 should report 0. Finally, an empty list should disable the spinner, and calling `onNothingSelected` directly should not throw.

@@ -40,11 +40,12 @@
         get() = LessonPlanViewModel::class.java
 
     /**
-     * Cleared just before a programmatic setSelection on the date spinner, so the callback that
-     * follows does not send the index back to the view model. Each callback resets it to true, so
-     * only the next user pick goes through.
-     */
-    private var userSelectedDate: Boolean = true
+     * The index last given to the date spinner by showDateRangeIndex, or null if none is awaited.
+     * The callback for this index is not sent back to the view model, while any other index counts
+     * as a user pick. The spinner gives no callback for the position it already has, so the value
+     * can stay set. That is harmless, because the next callback then reports a different index.
+     */
+    private var awaitedDateIndex: Int? = null
     private var schoolWasSelected: Boolean = false
 
     /**
@@ -129,17 +130,21 @@
 
         binding.dateSelector.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // A false value means the change came from the currentRangeIndex observer, so the
-                // view model already knows the index.
-                if (userSelectedDate) {
+                // An awaited index came from the view model, which therefore already knows it. The
+                // field is cleared before the call below, so an index that the view model emits in
+                // response to this pick is still recorded.
+                val setByViewModel = position == awaitedDateIndex
+                awaitedDateIndex = null
+
+                if (!setByViewModel) {
                     viewModel.setDateRangeSelection(position)
                 }
-
-                userSelectedDate = true
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                TODO("Not yet implemented")
+                // The selection can disappear when the list of ranges becomes empty. There is no
+                // position to report, so only the awaited index is dropped.
+                awaitedDateIndex = null
             }
         }
 
@@ -305,6 +310,16 @@
                     }
                 }
                 binding.dateSelector.adapter = adapter
+                // Without any ranges there is nothing to pick.
+                binding.dateSelector.isEnabled = adapter.count > 0
+
+                // A new adapter moves the spinner to position 0, so an index awaited for the old
+                // list no longer applies. The view model's index is shown again if the new list
+                // contains it. Otherwise position 0 is reported to the view model like a pick.
+                awaitedDateIndex = null
+                viewModel.currentRangeIndex.value?.let { index ->
+                    showDateRangeIndex(index)
+                }
             }
         }
 
@@ -314,12 +329,11 @@
             binding.lessonPlansRecycler.adapter = LessonPlansAdapter(dateRange, requireActivity()) { showNoItemState(it) }
         }
 
-        // An index coming from the view model is shown without being sent back; see
-        // userSelectedDate.
+        // An index coming from the view model is shown without being sent back, and only if the
+        // current list has a range for it; see showDateRangeIndex.
         viewModel.currentRangeIndex.observe ( viewLifecycleOwner ) {
-            it?.let {
-                userSelectedDate = false
-                binding.dateSelector.setSelection(it)
+            it?.let { index ->
+                showDateRangeIndex(index)
             }
         }
 
@@ -428,6 +442,25 @@
         }
     }
 
+    /**
+     * Moves the date spinner to an index that comes from the view model. An index without a range
+     * in the current list is ignored, and the spinner keeps its position. If the list arrives
+     * later, the dateRangeList observer shows the index then.
+     */
+    private fun showDateRangeIndex(index: Int) {
+        val rangeCount = binding.dateSelector.adapter?.count ?: 0
+        if (index !in 0 until rangeCount) {
+            // A callback still due for the spinner's own position must reach the view model,
+            // because the view model holds an index that cannot be shown.
+            awaitedDateIndex = null
+            return
+        }
+
+        // Recorded before the spinner moves, because its callback is compared with this value.
+        awaitedDateIndex = index
+        binding.dateSelector.setSelection(index)
+    }
+
     private fun setupSchoolSpinner(schools:Map<String, School>){
         // Schools are sorted by name, and spinner positions index into this same sorted list.
         val schoolsList = schools.values.sortedBy { it.schoolName }
